The shared web view builder offers only two heights: filling the parent, or growing with the page content. A screen that knows how tall its embedded page should be, such as a banner, has to adjust the layout after getting the view. Let callers ask for a full-width web view of a given pixel height, with the usual set-up, and refuse zero or negative heights. Existing callers must see no difference.

Today the height of a web view is decided by which builder method the caller picks. `getWebView` uses `MATCH_PARENT` for both dimensions, and `getRecyclerViewWebView` keeps the full width but uses `WRAP_CONTENT` for the height. Nothing in between exists. A caller that wants a 600 pixel banner has to take one of these views and then overwrite the height in its layout params, which means knowing what the factory put there. With `WRAP_CONTENT` the space the view takes also follows the page content, so a surrounding layout can shift while the page loads. A height known up front avoids that.

The simplest route would be a third method written like the other two, but they already repeat the same sequence: construct the view, set the params, turn off over-scroll, apply the settings, initialise cookies, hand the view to the tracker. Only the height constant differs. A third copy would make it easy for one variant to miss a later set-up step. I prefer to move the sequence into one private method, `createWebView`, that takes the height, and let each public method supply its own value. The new public method is `getFixedHeightWebView`, so the choice reads clearly at the call site. I keep the unit as pixels because that is what `LayoutParams` takes; converting from dp stays with the caller, and the parameter name `heightPx` says so.

The value needs a check because layout heights share their number range with the special constants. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a miscalculated height of -1 would quietly produce a view that fills its parent, and 0 would produce one that cannot be seen. Both are almost certainly mistakes, so `getFixedHeightWebView` throws `IllegalArgumentException` for anything not above zero, before any view is constructed. The check belongs there and not in `createWebView`, since the two existing methods legitimately pass the negative constants through it.

For concrete values: `getWebView(activity)` gives params of -1 by -1 now and still does afterwards, and `getRecyclerViewWebView(activity)` stays at -1 by -2. A 600 pixel request has no direct call at present; with the new method, `getFixedHeightWebView(activity, 600)` gives -1 by 600, while passing -2 fails with the message "heightPx must be positive: -2". `BaseCommonWebViewHolder` calls both existing methods with an activity, and their names, parameters and return type do not move, so it needs no change. The comment at the top speaks of both builder methods, which is wrong once there are three, so its wording changes too; its statement that they differ only in height remains true.

A test should pin down the width and height in the layout params for all three methods, and the rejection of 0 and of a negative height. Checking -1 and -2 specifically is worthwhile, because those are the values that would otherwise pass as valid layouts. Constructing a `CoreWebView` probably needs a device or an emulator, but the rejection cases return before that point and are cheaper to cover.

@@ -1,5 +1,5 @@
 /*
- * Builds configured X5 web views, tears them down, and clears on-disk web view caches. Both
+ * Builds configured X5 web views, tears them down, and clears on-disk web view caches. The
  * builder methods create a new CoreWebView with full-width params, disable over-scroll, apply
  * initWebViewSettings, initialise cookies and pass the view to SensorsDataMgr.showUpWebView before
  * returning it; they differ only in height.
@@ -41,23 +41,34 @@
     }
 
     public CoreWebView getWebView(Context context) {
-        CoreWebView webView = new CoreWebView(context);
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(params);
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        initWebViewSettings(webView);
-        WebViewCookieUtils.initCookie(context);
-        SensorsDataMgr.getInstance().showUpWebView(webView,true);
-        return webView;
+        return createWebView(context, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public CoreWebView getRecyclerViewWebView(Context context) {
-        CoreWebView webView = new CoreWebView(context);
         // WRAP_CONTENT height lets the view size to its page content, unlike getWebView, which
         // fills the parent in both directions.
+        return createWebView(context, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds a full-width view with a fixed height in pixels, for pages whose height is known
+     * before they load.
+     */
+    public CoreWebView getFixedHeightWebView(Context context, int heightPx) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a bad height could pass for one of them.
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        return createWebView(context, heightPx);
+    }
+
+    /**
+     * Shared set-up; height is in pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    private CoreWebView createWebView(Context context, int height) {
+        CoreWebView webView = new CoreWebView(context);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                height);
         webView.setLayoutParams(params);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         initWebViewSettings(webView);
